When a viewer picks a season on the series detail screen, nothing tells the screen that the episodes are on their way, and a failed fetch passes in silence: the new season is marked as selected while the previous season's episodes stay listed beneath it. The screen should be able to tell that the selected season's episodes are loading, learn why the latest fetch failed, with a plain text when the failure carries none, and offer to try that season again without restarting a fetch already under way. Detail and request errors should stay as they are.

The gap is in loadEpisodes. It cancels the earlier job, launches a new one, sets _selectedSeason to the chosen season and calls repository.getEpisodes, but it acts only on onSuccess. A failure is dropped on the spot: no state changes, so whoever watches the view model cannot tell a slow fetch from a failed one, or either from a fetch that has finished.

The result is worse than a missing spinner, because the season and the list part company. Suppose season 1 is loaded and the viewer picks season 2, whose fetch fails with the message "timeout". Today selectedSeason ends at 2, selectedContent still holds season 1's episodes, and nothing else records what happened. With the new lines those two values come out the same, but isLoadingEpisodes has gone to true and back to false, and episodesError holds "timeout". The screen then has what it needs to explain the stale list, or to put a message in its place.

I keep the rule that a failed fetch leaves the earlier list alone. Emptying the list when a season is picked would also remove the mismatch, but it would make the rows vanish on every switch, and an empty list could equally mean a season with no episodes. Separate state says exactly what is meant and leaves selectedContent behaving as it does for its present readers.

Reporting the failure through _errorMessage is tempting, since a failed episode request already goes there. I decide against it. That flow would then mix a failure the viewer can fix by retrying a season with failures that have nothing to do with the list, and a screen that reacts to it would start reacting to something new. The header comment says the details and the episodes load side by side, so each deserves its own account of how it went, and the episodes get their own flag for the same reason.

The delicate part is cancellation. Picking season 3 while season 2 is still loading cancels season 2's job, and that job must not switch off the loading flag that now speaks for season 3, nor post its own cancellation as an error. The repository probably wraps exceptions in a result, in which case a cancelled fetch may come back as an ordinary failure instead of throwing. So the coroutine calls ensureActive() once the fetch returns, before it touches any state. A cancelled job stops there quietly, whichever way the repository behaves, and for the same reason I avoid a finally block that would reset the flag, since it would run for cancelled jobs as well.

The flag is raised and the old error cleared before the launch, not inside it. The comment in loadEpisodes already notes that selectedSeason changes only once the coroutine runs, so there can be a moment when the job exists but the season has not moved. If the flag were raised inside the coroutine too, a retry arriving in that moment would see no load under way, would read the old season and would cancel the viewer's newer choice. Raising it first closes that opening.

Retrying gets its own small function, retryEpisodes, which takes the series id and uses the season already held in _selectedSeason. A caller could pass the season back through loadEpisodes, but that call always cancels and starts over, so an impatient second tap would throw away a fetch that might be about to finish. The retry returns early while a load is in flight. I do not put that guard in loadEpisodes itself, because the season buttons call it and a different season must still win over the one being fetched.

An exception may have no message. Copying it.message straight into the error flow would then leave null there, which is also the value for no failure at all, and the silence would be back by another door. With an exception whose message is null, today's code shows nothing; the new code falls back to EPISODES_ERROR, so the flow holds "Could not load episodes" and a reader can rely on null meaning that no failure stands.

The reload after a successful episode request also needs attention. It fetches the request's season and puts the result in _selectedContent, so it can repair a list whose earlier fetch failed. If season 2 is selected, its load has failed and this reload brings season 2's episodes, leaving the error up would contradict the list on screen. I clear the error there, but only when the request's season equals _selectedSeason, because season 1's list says nothing about whether season 2 could be loaded.

I leave the rest of that reload as it is. It still replaces the list whatever season is selected by then, and a failure in it still goes unreported, since it is a background refresh after a request that did succeed. Both are open to debate, but neither concerns the fetch a viewer starts by choosing a season, and folding them in would blur what this change is about.

For existing callers nothing has to move. The detail screen calls loadSeries, loadEpisodes and requestEpisode with the same arguments as before, and the season and list values it reads after a successful load are the same. The new flows are read-only StateFlows in the style of their neighbours, and isLoadingEpisodes starts at false because no fetch exists until someone asks for one. Showing the message and a retry button is a follow-up in the screen itself.

Tests should pin a few things. A held fetch keeps isLoadingEpisodes true, and a retry during it starts no second call. A failing fetch leaves the old list, sets the error and lowers the flag, and a later successful retry clears the error and replaces the list. An exception without a message gives the fallback text. Most important, when season 1's fetch is held and season 2 is chosen, the end of the first job must neither lower the flag nor set an error, and that should hold for a repository that returns the cancellation as a failure as well as for one that throws it.

@@ -3,7 +3,9 @@
  * watchlist flags from local storage, and the episodes with a request in flight. loadSeries reads
  * the flags, fetches the details in one coroutine and starts loading the selected season's
  * episodes in another, so the two run side by side. requestEpisode sends a request, records it in
- * streamRequestStore when it succeeds, and then reloads that season's episodes.
+ * streamRequestStore when it succeeds, and then reloads that season's episodes. The episode fetch
+ * has its own loading flag and error, apart from those of the details, and retryEpisodes repeats
+ * it for the selected season.
  */
 package com.brivetec.ui.screens.series
 
@@ -15,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,6 +50,18 @@
 
     private val _selectedContent = MutableStateFlow<List<TVEpisode>>(emptyList())
     val selectedContent: StateFlow<List<TVEpisode>> get() = _selectedContent
+
+    /** True while loadEpisodes is fetching a season; isLoading covers only the details. */
+    private val _isLoadingEpisodes = MutableStateFlow(false)
+    val isLoadingEpisodes: StateFlow<Boolean> get() = _isLoadingEpisodes
+
+    /**
+     * Why the latest fetch of the selected season failed, or null when no failure stands. While it
+     * is set, selectedContent may still hold the episodes of the season chosen before. Failed
+     * details and failed requests go to errorMessage instead.
+     */
+    private val _episodesError = MutableStateFlow<String?>(null)
+    val episodesError: StateFlow<String?> get() = _episodesError
 
     private val _isFavourite = MutableStateFlow(false)
     val isFavourite: StateFlow<Boolean> get() = _isFavourite
@@ -95,7 +110,12 @@
             }.fold(
                 onSuccess = {
                     streamRequestStore.addEpisodeRequest(seriesId, season, episode.episodeNumber, episode.title ?: title)
-                    repository.getEpisodes(seriesId, season).onSuccess { _selectedContent.value = it }
+                    repository.getEpisodes(seriesId, season).onSuccess {
+                        _selectedContent.value = it
+                        // The selected season's list has now arrived after all, so an earlier
+                        // failure to load it no longer stands. Another season's list proves nothing.
+                        if (season == _selectedSeason.value) _episodesError.value = null
+                    }
                 },
                 onFailure = { _errorMessage.value = it.message }
             )
@@ -118,15 +138,40 @@
         _isInWatchlist.value = seriesId in localStorage.getIdSet(WATCHLIST_KEY)
     }
 
+    /**
+     * Selects the season and fetches its episodes. isLoadingEpisodes is true until the fetch ends,
+     * and episodesError then tells whether it failed.
+     */
     fun loadEpisodes(seriesId: Int, season: Int) {
         // A newer choice of season cancels the earlier one's request, so its list can't land last.
         loadJob?.cancel()
+        // Set before the launch, so a retry that comes before the coroutine runs already sees a
+        // load under way and does not cancel it in favour of the old season.
+        _isLoadingEpisodes.value = true
+        _episodesError.value = null
         loadJob = viewModelScope.launch {
             // selectedSeason changes only once this coroutine runs. The episode list is replaced
             // only on success, so a failed fetch leaves the earlier list in place.
             _selectedSeason.value = season
-            repository.getEpisodes(seriesId, season).onSuccess { _selectedContent.value = it }
+            val result = repository.getEpisodes(seriesId, season)
+            // A cancelled fetch may come back as a failure instead of throwing. The flag and the
+            // error belong to the newer load by then, so this one must stop before touching them.
+            ensureActive()
+            result.fold(
+                onSuccess = { _selectedContent.value = it },
+                onFailure = { _episodesError.value = it.message ?: EPISODES_ERROR }
+            )
+            _isLoadingEpisodes.value = false
         }
+    }
+
+    /**
+     * Fetches the selected season's episodes again, for use after a failure. It does nothing while
+     * a load is under way, so repeated taps don't restart the request.
+     */
+    fun retryEpisodes(seriesId: Int) {
+        if (_isLoadingEpisodes.value) return
+        loadEpisodes(seriesId, _selectedSeason.value)
     }
 
     override fun onCleared() {
@@ -141,5 +186,8 @@
          */
         const val FAVOURITES_KEY = "favourites_tv"
         const val WATCHLIST_KEY = "watchlist_tv"
+
+        /** Stands in for the message of a failed episode fetch whose exception has none. */
+        const val EPISODES_ERROR = "Could not load episodes"
     }
 }
